The buffered event manager is harder to read than its work requires. Closing the store's IO is one long method of nearly identical nested blocks, separated by stray semicolons. The cache hit ratio, free space percentage and event lookup all bury their simple case in if/else nesting, and the reset logic builds a flag in several steps. Please simplify these so each step and each special case can be read at a glance. Behaviour must stay exactly as it is, including closing order, which failures are logged, and every returned figure.

The largest knot is closeAllIO. It sets IOClosed and then runs four try blocks in a row, one each for myOutputStream, myFileOut, myInputStream and myFileIn. Each block has a null check nested inside it, then the close, then the assignment to null, and each ends with a lone semicolon that does nothing. To learn the closing order, a reader has to scan the whole body and spot the few lines that actually differ between blocks.

Those differences are real, which is why the sameness is a problem. The first block flushes before it closes and is the only one that logs its failure. The last one forces the channel when the sync flag is set. The two in the middle simply close and swallow whatever is thrown. In the present layout these facts are easy to miss, and a maintainer could unify them by accident.

I want closeAllIO to read as a short sequence: mark the IO as closed, close the event output, close the output file, close the event input, close the input file. Each step becomes a small private method that returns at once when its field is null and otherwise does its work inside its own try. The methods stay private because no other class has a reason to close one stream alone, and they run only from closeAllIO, so the monitor it takes as a synchronized method still covers them.

The obvious alternative is a single helper that accepts any closeable object. I decide against it for two reasons. The event streams are the program's own types, and whether they implement the standard interface would have to be checked first. More importantly, the steps are not the same: one flushes and logs, one may force the channel. A shared helper would need switches for those cases, and that hides the differences again.

One detail must survive. Today a field is set to null only after its close has succeeded. If flush throws on myOutputStream, the close is skipped, the error is logged and the field keeps its value, so a second call to closeAllIO tries again. The same holds for myFileIn: if forcing the channel throws, the file is not closed and the reference remains. I keep the assignment as the last statement inside each try, so this does not change.

Moving the null check out of the try is safe, because comparing a field with null cannot throw. The call to getSyncManager and the reading of its flag are a different matter. They sit inside the try today, so anything thrown there is swallowed, and they have to stay inside it. The three silent catches remain silent. I add a short comment to each saying that the failure is not reported and that the field is kept for a later attempt, since an empty catch otherwise looks like an oversight.

In reset, the variable mapped starts as false and is then turned to true inside an if whose condition is the very value wanted. Assigning that condition directly says the same in one statement. The operand order matters a little: fEnvironment.isWindows() is still asked first and the null test on myMappedBuffer follows, as now. The value is taken before myFileOut is closed, which is also where it is computed today, and nothing assigns it again, so I can make it final.

getCacheHitRatio puts its real calculation inside a condition and leaves the zero result to a trailing else without braces. I turn the test round and return 0 first when either counter is zero. The negation has to be exact: the present test needs both counters to be non-zero, so the early return must fire when the misses are zero or the hits are zero. With 30 hits and 10 misses, the total is 40 and the result is 75.0 under both forms. With 30 hits and no misses, both give 0, which is the documented oddity and not something for this work to alter.

getPercentFree has the same shape, and here there is a trap. It would be tempting to shorten the formula to a hundred times the free space divided by the storage, but that rounds differently in integer arithmetic. Take a storage of 3 with 1 free. The present line computes 200 / 3, which is 66, and returns 34. The shorter formula would give 33. I therefore keep the subtraction from 100 and drop only the redundant outer parentheses, so the new form also returns 34. The persistent event manager logs this number as its free space ratio, and the mixed one reads it during maintenance, so a shift of one would be noticeable.

getEvent answers from the holder if an event is attached and otherwise reads from disk. It asks the holder twice on a hit, once for the test and once for the return, and it puts the disk path in an else after a branch that already returns. I read the holder's event once into a local, return it when present, and let the disk path follow without nesting. The null result after a failure moves into the catch, next to the lines that log the error and clear the holder, because that is the only way to reach it.

The counters need care there. A hit still increments myCacheHit before returning, and a miss still increments myCacheMiss before the seek, so a read that fails is counted as a miss just as today. For a holder at position 100 without an attached event, the seek goes to 112 in both versions. The first call to the holder also stays inside the try, so an exception from it is still caught by the same handler.

The comments need a look as well. The note at the top of closeAllIO speaks of each stream being closed in its own try block, which will no longer describe the body of that method, so I reword it to say that each step deals with its own failure. The remark about forcing data only when the sync flag is set moves with the code it explains. The notes above the two percentage methods and the one at the top of getEvent remain true and can stay as they are.

For callers nothing should be visible. The mixed and persistent event managers both extend this class and call closeAllIO and reset, and every signature they rely on keeps its name, access and return type. The new methods being private also means that a subclass that happens to use one of the same names would not override them by accident.

A test worth having would pin the closing behaviour: with an event output whose flush throws, the remaining three fields end up null, the output field does not, and one error is logged. A second one should check the figures at their edges: zero storage gives 0, storage 3 with 1 free gives 34, and a cache with hits only gives 0. For getEvent, a holder with an attached event should return that same object and raise only the hit count, and a failing read should return null and leave the holder empty.

@@ -111,12 +111,9 @@
 	protected void reset() {
 		inmem.removeAllElements();
 		try {
-			boolean mapped = false;
 			// On Windows a file with a live mapping cannot be truncated, so the mapping is closed
 			// around setLength and re-created afterwards.
-			if (fEnvironment.isWindows() && (myMappedBuffer != null)) {
-				mapped = true;
-			}
+			final boolean mapped = fEnvironment.isWindows() && (myMappedBuffer != null);
 			myFileOut.close();
 			
 			if (mapped) {
@@ -143,46 +140,61 @@
 	 * Close all the file streams.
 	 */
 	protected synchronized void closeAllIO() {
-		// Each stream is closed in its own try block so one failure does not stop the rest. Output
-		// is flushed before its file is closed.
+		// Each step deals with its own failure so that it does not stop the rest. Output is
+		// flushed before its file is closed.
 		IOClosed = true;
-		try {
-			if (myOutputStream != null) {
-				myOutputStream.flush();
-				myOutputStream.close();
-				myOutputStream = null;
-			}
+		closeEventOutput();
+		closeFileOut();
+		closeEventInput();
+		closeFileIn();
+	}
+
+	private void closeEventOutput() {
+		if (myOutputStream == null)
+			return;
+		try {
+			myOutputStream.flush();
+			myOutputStream.close();
+			myOutputStream = null;
 		} catch (Throwable e) {
 			log(fLogLevel.ERROR, e);
 		}
-		;
-		try {
-			if (myFileOut != null) {
-				myFileOut.close();
-				myFileOut = null;
-			}
+	}
+
+	private void closeFileOut() {
+		if (myFileOut == null)
+			return;
+		try {
+			myFileOut.close();
+			myFileOut = null;
 		} catch (Throwable e) {
-		}
-		;
-		try {
-			if (myInputStream != null) {
-				myInputStream.close();
-				myInputStream = null;
-			}
+			// Not reported. The field is kept, so a later close tries again.
+		}
+	}
+
+	private void closeEventInput() {
+		if (myInputStream == null)
+			return;
+		try {
+			myInputStream.close();
+			myInputStream = null;
 		} catch (Throwable e) {
-		}
-		;
-		try {
-			if (myFileIn != null) {
-				// Data and metadata are forced to disk only when the sync flag is set.
-				if (getSyncManager().getSyncFlag())
-					myFileIn.getChannel().force(true);
-				myFileIn.close();
-				myFileIn = null;
-			}
+			// Not reported. The field is kept, so a later close tries again.
+		}
+	}
+
+	private void closeFileIn() {
+		if (myFileIn == null)
+			return;
+		try {
+			// Data and metadata are forced to disk only when the sync flag is set.
+			if (getSyncManager().getSyncFlag())
+				myFileIn.getChannel().force(true);
+			myFileIn.close();
+			myFileIn = null;
 		} catch (Throwable e) {
-		}
-		;
+			// Not reported. The field is kept, so a later close tries again.
+		}
 	}
 
 	protected void updateMappedId(long pId) throws IOException {
@@ -210,11 +222,10 @@
 	public float getCacheHitRatio() {
 		// Returns 0 unless there are both hits and misses, so all hits with no misses also reports
 		// 0. For example, 30 hits and 10 misses give 75.0.
-		if ((myCacheMiss != 0) && (myCacheHit != 0)) {
-			float mTotal = myCacheMiss + myCacheHit;
-			return (((float) myCacheHit / mTotal) * 100);
-		} else
+		if ((myCacheMiss == 0) || (myCacheHit == 0))
 			return 0;
+		float mTotal = myCacheMiss + myCacheHit;
+		return ((float) myCacheHit / mTotal) * 100;
 	}
 
 	/**
@@ -223,10 +234,9 @@
 	public long getPercentFree() {
 		// Integer percentage. For example, storage 1000 and free 250 give 100 - 75 = 25. No
 		// storage returns 0.
-		if (myStorageSpace != 0)
-			return 100 - (((100 * (myStorageSpace - myFreeSpace)) / myStorageSpace));
-		else
+		if (myStorageSpace == 0)
 			return 0;
+		return 100 - ((100 * (myStorageSpace - myFreeSpace)) / myStorageSpace);
 	}
 
 	/**
@@ -255,20 +265,20 @@
 		// disk and counted as a miss. On any failure the holder's event is cleared and null is
 		// returned.
 		try {
-			if (pHolder.getEvent() != null) {
+			final fBaseEvent mCached = pHolder.getEvent();
+			if (mCached != null) {
 				++myCacheHit;
-				return pHolder.getEvent();
-			} else {
-				++myCacheMiss;
-				// Skips 12 bytes at the holder's position before reading the event.
-				myBufferedInput.seek(pHolder.getPos() + 12);
-				return processRead(myInputStream, pHolder);
+				return mCached;
 			}
+			++myCacheMiss;
+			// Skips 12 bytes at the holder's position before reading the event.
+			myBufferedInput.seek(pHolder.getPos() + 12);
+			return processRead(myInputStream, pHolder);
 		} catch (Exception ex) {
 			log(fLogLevel.ERROR, ex); 
 			pHolder.setEvent(null);
-		}
-		return null;
+			return null;
+		}
 	}
 
 	private fBaseEvent processRead(fEventInputStream pStream, final fBaseEventHolder pHolder) throws IOException {
